When the content layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. The exception should list every missing required view, in lookup order, after the same prefix as today. The message must stay exactly as it is when only one view is missing.

bind checks the required ids one at a time. At the first lookup that returns null, it breaks out of the missingId block with id still holding that id. After the block, the id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The break skips every later lookup, so the error cannot say whether anything else is missing. For a layout that lost a whole group of views, the developer sees one name, fixes it, runs again and gets the next one.

The fix belongs on the failure path only. When the throw is reached, I scan the ids that come after the failed one and add the resource name of each one that is also missing. To do that the throw site needs the ids in lookup order. I put them in a private static int array, REQUIRED_IDS, placed just before bind, with a comment saying it has to stay in step with the lookups. I considered turning the 25 labelled lookups into a loop over that array instead. That would lose the typed locals the constructor call depends on and would rewrite the whole method, which is far more churn than this needs. The successful path stays untouched and pays nothing extra.

For the scan, I walk REQUIRED_IDS. When I reach the entry equal to id, I set a flag. For every entry after it, I call ViewFinder.findChildView the same way bind already does and only test the result for null. The ids before the failed one all passed, so they need no second look. The extra lookups do no cast, so a later view of the wrong class is not reported and does not turn the NullPointerException into a ClassCastException. All 25 ids are distinct, so the flag is set exactly once. Each extra name comes from getResourceName, which can throw Resources.NotFoundException just as the first one already can. The comment saying the message ends with that resource name becomes false once several names can appear, so I reword it.

Take a layout missing only thirdLayout (2131362150). The message today is the prefix followed by that id's resource name. It stays exactly that, because no later id is missing and nothing is appended. Now take a layout missing both 2131362150 and fifthText (2131363785). Today only the first name appears. With the change, the message is the prefix, the name for 2131362150, a comma and space, and then the name for 2131363785. The exception type does not change. The name of the first failure still follows the prefix directly, so callers that match on that start keep working.

A test should cover three cases. A tree missing one id must give the unchanged message. A tree missing two or more ids must list all of them in lookup order, separated by ", ". A complete tree must still bind normally.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Every id bind requires, in the order bind looks them up. Keep it in step with the lookups
+     * below, since the failure message uses it to list views missing after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362148, 2131362149, 2131362150, 2131362338, 2131362339, 2131362340,
+            2131362757, 2131362771, 2131363396, 2131363595, 2131363596, 2131363597,
+            2131363598, 2131363698, 2131363699, 2131363700, 2131363701, 2131363702,
+            2131363703, 2131363704, 2131363705, 2131363706, 2131363707, 2131363784,
+            2131363785
+    };
+
+    /**
      * Also accepts a tree inflated elsewhere. rootView must itself be a ConstraintLayout, or the
      * cast in the return throws ClassCastException after all lookups have passed.
      */
@@ -332,9 +344,20 @@
         }
         // getResourceName yields the package:type/entry form of id, and throws
         // Resources.NotFoundException instead if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is reported as a NullPointerException whose message ends with that
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The break skipped every later lookup, so those ids are checked here as well and each
+        // other missing view is appended after the first, separated by commas. Earlier ids all
+        // passed and need no second look.
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && ViewFinder.findChildView(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The missing views are reported as a NullPointerException whose message lists their
+        // resource names in lookup order, starting with the one that stopped the binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
